In the bomb-placement test, the check labelled "never two on one cell" cannot catch the fault it names. Only one extra bomb is granted beyond the cap before the two presses on the same cell. If the game wrongly let a second bomb share a cell, the cap would still refuse it and the count would still be two. The test should show that the cell rule, not the cap, refuses the repeated press. It should also pin down where the extra bomb lands, and check that the capped press leaves the first bomb in place.

The test walks the hero off its first bomb at x 108, y 48, down the shaft to y 95. It presses fire once and asserts that Play.count(16) is 1, which shows limits[1] capping the bombs. It then sets Stage.ammo[0] to 1, presses fire twice without moving, and asserts a count of 2 under the message "never two on one cell".

The weakness is in that last step. Per the comment, one ammo[0] allows exactly one more bomb, so the total allowed is two. The first of the two presses fills that allowance. The second press would be refused by the cap whether or not the game also forbids two bombs on one cell. A broken cell rule therefore gives the same count of 2, and the assertion passes for the wrong reason.

To make the assertion able to fail, the allowance has to exceed what the presses should produce. With Stage.ammo[0] set to 2, the cap no longer blocks a third bomb. Whether ammo is spent per extra bomb or simply raises the limit, one unit is probably still unused after the first extra bomb. Today, with ammo 1, two presses on one cell give a count of 2 even if duplicates were allowed. With ammo 2, a missing cell rule would give 3 and the check would fail, which is what the message claims to test.

I also want to know which bomb each press produced. The other burst test already reads Game.lastSpawned right after a fire hold to get the newest bomb, so I can use it the same way. After the first press on the shaft cell, the new bomb must differ from `bomb`. It must sit at x 108, because the hero has only moved down the shaft, and on the hero's cell in the shaft. The first bomb landed at y 48 for a hero at y 47 in row 1. The hero at y 95 is in row 3, so the same rule probably puts the bomb at y 96. After the second press, Game.lastSpawned must still be that same actor, which shows the refused press spawned nothing.

The same sharpening fits the cap check just before. A count of 1 after the capped press would also hold if the game dropped the old bomb and placed a new one on the hero's cell. Asserting that Play.find(16) is still `bomb` rules that out. This matters because the final enemy check measures against bomb.x, which assumes the first bomb is still there.

I considered moving the hero between presses so that a third bomb on another cell proves the cap was really lifted. But the hero is standing on a bomb in a one-cell shaft, and walking back up would run into the rules about passing bombs, which this test does not set out to check. The identity and position checks on lastSpawned give the same assurance with less room for error. They show the lifted allowance produced a real second bomb and that the repeated press produced none.

Nothing else in the test depends on the ammo value. The enemy loop that follows only reads enemy.x and compares the furthest right edge against bomb.x. That is still the first bomb at x 108, so its bounds of 99 and 78 stay as they are. The extra ammo unit may remain unspent, but the test ends there and each test builds its map afresh through Play.map or Play.launch.

The comment above the ammo line has to change too. It currently says one ammo[0] allows a second bomb. It should say that two lift the cap to three, and explain why that matters to the check. The message strings on the existing assertions stay the same. The new assertions get short messages in the same style: a second bomb once the cap is lifted, on the hero's cell in the shaft, and that the second press on that cell spawns nothing.

@@ -88,11 +88,18 @@
         assertEquals(95, hero.y, "the hero walks off its own bomb");
         Play.hold(16, 1);
         assertEquals(1, Play.count(16), "limits[1] caps the bombs");
-        // One ammo[0] allows a second bomb, but two presses on one cell add only one.
-        Stage.ammo[0] = 1;
-        Play.hold(16, 1);
+        assertSame(bomb, Play.find(16), "the capped press leaves the first bomb in place");
+        // Two ammo[0] lift the cap to three bombs, so when two presses on one cell add only one,
+        // it is the cell and not the cap that refuses the second press.
+        Stage.ammo[0] = 2;
+        Play.hold(16, 1);
+        Actor placed = Game.lastSpawned;
+        assertNotSame(bomb, placed, "a second bomb once the cap is lifted");
+        assertEquals(108, placed.x);
+        assertEquals(96, placed.y, "on the hero's cell in the shaft");
         Play.hold(16, 1);
         assertEquals(2, Play.count(16), "never two on one cell");
+        assertSame(placed, Game.lastSpawned, "the second press on that cell spawns nothing");
         for (int i = 0; i < 8; ++i) {
             Play.tick(1);
             most = Math.max(most, enemy.x + 7);
